The advanced ad config is read from the page exactly once, right after the WebView is delivered. If the config element is not in the page yet, or is still empty, the ad silently stays an ordinary banner, even when the config appears a moment later.

Integrators should be able to ask for a limited number of further reads, and to set the pause between them, both when constructing `AdvancedAd` and through `create`. Reading stops once a config is found or the lifecycle is destroyed. Callers who ask for nothing must keep today's single read.

The listener callback stores the WebView in `webViewWeakRef`, enables JavaScript and immediately evaluates a script that returns the text of `target_advanced_creative_config`. If the result is null or has at most six characters, the callback returns through `return@evaluateJavascript`. Nothing in that branch arranges another read, so this one moment decides whether the ad can become an advanced ad.

The cause is timing. The callback runs when the view side is ready, and that says nothing about whether the page has finished building its DOM. The script deliberately turns a missing element into an empty string, so "no config in this creative" and "no config yet" look the same to the Kotlin code. A single read cannot tell them apart, but reading again after a pause can.

Take a page that adds its config element shortly after the WebView is delivered. The first result is the encoded empty string `""`, which is two characters long. Under the present condition, 2 <= 6 holds and the callback returns for good. With three retries allowed, the same two-character result schedules another read instead. If the second read returns the eleven characters `"{\"a\":1}"`, that result goes on to the existing cleaning code, and the two remaining retries are never used.

With no retries requested, the same two-character result reaches the callback at once, and the callback returns as it does now. That is why `configReadRetries` defaults to 0. Many creatives presumably carry no advanced config at all, and polling each of them by default would cost script evaluations for nothing. It would also change when `enableAdvancedAds` can be called for callers who never asked for that.

I considered waiting for page load through a `WebViewClient`. The WebView is handed to this class from outside, and installing a client would replace whatever its owner has probably already set. A polling script inside the page would need a way to report back, because `evaluateJavascript` returns one result per call. Repeating the existing read with `postDelayed` needs neither and stays within what the class already does with the WebView.

I put the script evaluation into `readConfigElement`, which takes the number of retries left and a callback for the raw result. The callback runs only when a read finds something or no retries remain, so the branch that gives up still means "no advanced ads", only now after the last read. The code that strips the quotes can then stay where it is. The threshold of six moves into `isEmptyConfig`, so the decision to retry and the decision to give up cannot drift apart.

The present condition also covers a null result. `readConfigElement` converts the result with `orEmpty`, so null becomes a string of length 0, which `isEmptyConfig` also treats as empty. Null therefore still ends in the same branch, or leads to a retry when one is left. A result that is longer than six characters but malformed is not retried: the element does have content, and reading it again is no remedy for a broken config.

A delayed read must not outlive the ad. `pendingConfigRead` holds the waiting `Runnable`, and `onDestroy` has to remove it before `webViewWeakRef` is cleared, because removing the callback needs the WebView. There is a second path to consider: a script result can arrive after `onDestroy`. In that case `getWebView()` returns null inside `scheduleConfigRead`, so nothing is posted and the sequence ends there.

The listener might deliver a WebView more than once; whether it does still has to be checked in `WebViewAttachToWindowListener`. To be safe, the callback cancels any waiting read before it replaces the reference, since the `Runnable` was posted on the earlier WebView. `scheduleConfigRead` also cancels first, so at most one read is ever waiting. Two script results in flight at the same time could still both be processed, but that is already possible today when two deliveries each start a read.

The pause needs a default, and I choose 250 milliseconds. Four retries then cover about one second plus the evaluation time, which is short enough that an interscroller would not start noticeably late. It is a judgement rather than a measured value, so `configReadRetryDelayMs` is adjustable too. The number of reads is always bounded: a page without a config is read once plus the requested retries, and then left alone.

Both options go at the end of the constructor with default values, so Kotlin calls that pass today's arguments still compile. `create` needs them as well, because it is the short way to build an `AdvancedAd` and would otherwise hide the feature. I mark it `@JvmOverloads` so that the three-argument method also remains for Java callers. The constructor already relies on Kotlin default arguments without overloads, so it is probably called from Kotlin only.

Tests should use a fake WebView that captures the script callback and the posted `Runnable`. With default options, an empty result must lead to no `postDelayed` call. With two retries and only empty results, there must be exactly three evaluations. With an empty result followed by a valid config, `enableAdvancedAds` must be called once and nothing further posted. Calling `onDestroy` while a read is waiting must remove that exact `Runnable`, and a result delivered after `onDestroy` must not post a new one.

@@ -1,6 +1,7 @@
 /*
  * Waits for the ad view to attach, then adds a layout-change listener whose callback hands over a
- * WebView. It reads a JSON config from a DOM element in that page and acts on it. A parsed
+ * WebView. It reads a JSON config from a DOM element in that page and acts on it. If the caller
+ * asks for retries, an empty read is repeated a limited number of times, until onDestroy. A parsed
  * interscroller config starts an Interscroller that shares the same WebView weak reference, every
  * config that parses turns on advanced ads through techEnabler, and parse failures are only
  * logged. onDestroy undoes the attach-state, layout and lifecycle registrations.
@@ -28,7 +29,11 @@
     private val techEnabler: AdvancedAdTechnologyEnabler,
     private val interscrollerFactory: Interscroller.Factory = Interscroller.Factory,
     webViewAttachToWindowListenerFactory: WebViewAttachToWindowListener.Factory = WebViewAttachToWindowListener.Factory,
-    private val advancedAdSerializer: AdvancedAdSerializer = AdvancedAdSerializer()
+    private val advancedAdSerializer: AdvancedAdSerializer = AdvancedAdSerializer(),
+    /** How many more times the config is read while the page does not contain one yet. */
+    private val configReadRetries: Int = 0,
+    /** Pause in milliseconds before each of those further reads. */
+    private val configReadRetryDelayMs: Long = DEFAULT_CONFIG_READ_RETRY_DELAY_MS
 ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     /**
@@ -39,23 +44,23 @@
     private var webViewWeakRef: WeakReference<WebView>? = null
     private val adViewWeakRef: WeakReference<View> = WeakReference(ad)
 
+    /** The next config read while it waits for its delay, otherwise null. */
+    private var pendingConfigRead: Runnable? = null
+
     @SuppressLint
     private val webViewAttachToWindowListener =
         webViewAttachToWindowListenerFactory.create { webView ->
+            // A waiting read was posted on the WebView that was delivered before this one.
+            cancelPendingConfigRead()
             webViewWeakRef = WeakReference(webView)
             webView.isVerticalScrollBarEnabled = false
             webView.settings.javaScriptEnabled = true
 
-            // The script yields the element's trimmed text, or an empty string when the element is
-            // missing. evaluateJavascript delivers that result JSON-encoded, with surrounding
-            // quotes included.
-            getWebView()?.evaluateJavascript(
-                "javascript:((document.getElementById('target_advanced_creative_config') || {}).innerText || '').trim()"
-            ) { jsonConfig ->
-
-                if (jsonConfig == null || jsonConfig.length <= 6) {
-                    // empty json, so no advanced ads.
-                    return@evaluateJavascript
+            readConfigElement(configReadRetries) { jsonConfig ->
+
+                if (isEmptyConfig(jsonConfig)) {
+                    // still empty json after the last read, so no advanced ads.
+                    return@readConfigElement
                 } else {
                     // drop the surrounding quotes of the returned JS string
                     val cleanedConfig = if (jsonConfig.startsWith("\"")) {
@@ -74,12 +79,23 @@
         }
 
     companion object Factory {
+        private const val DEFAULT_CONFIG_READ_RETRY_DELAY_MS = 250L
+
+        @JvmOverloads
         fun create(
             ad: View,
             lifecycle: Lifecycle,
-            techEnabler: AdvancedAdTechnologyEnabler
+            techEnabler: AdvancedAdTechnologyEnabler,
+            configReadRetries: Int = 0,
+            configReadRetryDelayMs: Long = DEFAULT_CONFIG_READ_RETRY_DELAY_MS
         ): AdvancedAd {
-            return AdvancedAd(ad, lifecycle, techEnabler)
+            return AdvancedAd(
+                ad,
+                lifecycle,
+                techEnabler,
+                configReadRetries = configReadRetries,
+                configReadRetryDelayMs = configReadRetryDelayMs
+            )
         }
     }
 
@@ -91,6 +107,47 @@
     private fun getAdView(): View? = adViewWeakRef.get()
 
     private fun getWebView(): WebView? = webViewWeakRef?.get()
+
+    /**
+     * Evaluates the config script and hands its raw result to [onRead]. While the result is empty,
+     * the read is repeated after a delay, at most [retriesLeft] more times, and [onRead] gets only
+     * the last result.
+     */
+    private fun readConfigElement(retriesLeft: Int, onRead: (String) -> Unit) {
+        // The script yields the element's trimmed text, or an empty string when the element is
+        // missing. evaluateJavascript delivers that result JSON-encoded, with surrounding
+        // quotes included.
+        getWebView()?.evaluateJavascript(
+            "javascript:((document.getElementById('target_advanced_creative_config') || {}).innerText || '').trim()"
+        ) { result ->
+            val jsonConfig = result.orEmpty()
+            if (retriesLeft > 0 && isEmptyConfig(jsonConfig)) {
+                scheduleConfigRead { readConfigElement(retriesLeft - 1, onRead) }
+            } else {
+                onRead(jsonConfig)
+            }
+        }
+    }
+
+    private fun isEmptyConfig(jsonConfig: String): Boolean = jsonConfig.length <= 6
+
+    private fun scheduleConfigRead(read: () -> Unit) {
+        cancelPendingConfigRead()
+        // onDestroy clears the reference, so a result that arrives later schedules nothing.
+        getWebView()?.let { webView ->
+            val configRead = Runnable {
+                pendingConfigRead = null
+                read()
+            }
+            pendingConfigRead = configRead
+            webView.postDelayed(configRead, configReadRetryDelayMs)
+        }
+    }
+
+    private fun cancelPendingConfigRead() {
+        pendingConfigRead?.let { getWebView()?.removeCallbacks(it) }
+        pendingConfigRead = null
+    }
 
     /**
      * Runs once, because it unregisters itself after adding the layout listener; a later detach
@@ -108,6 +165,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         getAdView()?.removeOnAttachStateChangeListener(this)
         getAdView()?.removeOnLayoutChangeListener(webViewAttachToWindowListener)
+        cancelPendingConfigRead()
         adViewWeakRef.clear()
         webViewWeakRef?.clear()
         lifecycle.removeObserver(this)
